The fleet list's expand/collapse button is wired from inside each row holder's constructor, so the adapter only takes control of the button once it has created a row. Until then the button has no listener from this adapter, or keeps one from whichever adapter last built a row. The mode is also read back from the button's tag rather than from the adapter's own state, and a tap briefly shows the wrong icon. The button should belong to the adapter from the moment it is built, and should always show the current mode.

The adapter shows a customer's fleets and lets one ImageButton owned by the activity switch between showing only the first fleet and showing all of them. The mode lives in the public `expanded` field, and getItemCount returns 1 when there is more than one fleet and `expanded` is false. What surprises me is where the button gets its behaviour. Every FleetViewHolder constructor calls `expandButton.setOnClickListener` with a fresh anonymous listener. That listener decides the new mode by reading `expandButton.getTag()`, and the tag is only written in onBindViewHolder.

Because of that, the button's wiring follows the row lifecycle rather than the adapter's. A new adapter puts no listener on the button until the RecyclerView asks it for a holder. The activity builds a new adapter both from `customerDetail.getFleetInfos()` and from `fleetInfoArrayList`, so replacing the adapter is a normal path. Between construction and the first onCreateViewHolder, a tap reaches the old adapter's listener, or no listener on first use. That old adapter is no longer attached, so flipping its `expanded` and calling its notifyDataSetChanged does nothing visible. If the new list is empty, no holder is ever created, and the stale listener and stale tag stay for as long as that adapter is in place.

The second weakness is that the tag stands in for the mode. The listener treats "Less" as "collapse next" and anything else as "expand next". The tag is right only if a bind has happened since `expanded` or the fleet list last changed. On a fresh button with no tag, `getTag().equals(...)` would throw. Today that cannot happen only because the listener and the tag are both set during the first create-and-bind. Both facts hang on the rows rather than on the adapter.

The third is visual. The listener sets `ic_expand_less` when it collapses and `ic_expand_more` when it expands, which is the opposite of what onBindViewHolder draws for the resulting mode. So for the moment between the tap and the rebind, the icon is wrong. The rebind then corrects it.

My plan is to give the adapter sole ownership of the button. The constructor sets the listener once and immediately draws the button's tag and icon from the current mode. A small private predicate, `isShowingAll`, is true when the list holds one fleet or none, or when `expanded` is true. That is exactly the negation of the condition `fleets.size() > 1 && !expanded` that both onBindViewHolder and getItemCount test today. Both places then use the predicate, so there is one definition of "collapsed" instead of two copies of the same expression.

A private `updateExpandButton` writes the "Less" tag and the collapse icon when everything is shown, and the "More" tag and the expand icon otherwise. These are the same pairs the two bind branches write now. onBindViewHolder calls it where it used to write them by hand. So the tag and icon are still redrawn on every bind, and an activity that sets `expanded` directly and then notifies still gets a matching button. I keep writing the tag, even though the adapter no longer reads it, because something outside the adapter may probably rely on it. Its values stay the same.

The toggle becomes `expanded = !isShowingAll()`, followed by redrawing the button and calling notifyDataSetChanged. This matches the current rule exactly. Today "Less" means all rows are shown, and that leads to `expanded = false`; otherwise `expanded = true`. With one fleet or none, isShowingAll is true, so `expanded` stays false, as the current code makes it. The difference is that the decision comes from the adapter's real state, and the icon is drawn for the new mode at once, so it never shows the opposite icon.

I considered a smaller fix that keeps the listener in the holder but guards against a null tag. That would remove the theoretical exception but leave the real problem: the button only works for this adapter after a row exists, and each new holder keeps re-registering the listener. Moving the wiring to the constructor also lets me delete the comment explaining why re-registering per holder is harmless, because it no longer happens. The holder keeps only its own edit-icon listener.

I also considered folding the duplicated row binding in the two onBindViewHolder branches into one method. It is tempting, but it is a separate concern. It would touch the image-loading differences between the branches (the expanded branch calls `Utility.refreshDownloads` and adds a placeholder). I leave those branches as they are and change only their button handling and the shared condition.

Here is an example with three fleets and a freshly built adapter. Today the button shows whatever it showed before, and a tap before the first row is created does nothing. After the first bind the tag is "More". A tap sets `expanded` to true, shows `ic_expand_more` for an instant, and the rebind then shows three rows with the "Less" tag and `ic_expand_less`. Under the new code, the constructor already draws "More" with `ic_expand_more`. A tap at any time sets `expanded` to true, draws "Less" with `ic_expand_less` straight away, and getItemCount returns 3.

Now an adapter built over an empty list. Today no holder is ever created, so this adapter never gets a listener or a tag. The button keeps the previous adapter's listener and tag. Under the new code the constructor draws "Less" with the collapse icon, since isShowingAll is true for zero fleets. A tap leaves `expanded` false and getItemCount at 0, which is harmless.

Some edge cases. The constructor now dereferences `expandButton` right away. Today that already happens as soon as the first holder is built, and the activity always passes its floating button, so this adds no new failure in practice. The anonymous listener calls a private method of the outer class, which Java allows. The comments that describe the tag as the toggle's source of truth need correcting. That means the file header, the `expandButton` field comment, and the remarks in both bind branches. The comment above the first branch stays true, because the test it describes is unchanged in meaning.

A test should pin down four things. First, a new adapter over three fleets has the "More" tag before any layout. Second, performing a click on the button sets `expanded` to true, gives the "Less" tag, and makes getItemCount return 3, and a second click returns the count to 1. Third, over one fleet or none, a click leaves `expanded` false and the tag "Less". Fourth, building a second adapter on the same button hands the button to the new adapter without any row being bound.

@@ -2,8 +2,9 @@
  * Shows a customer's fleets as rows, each with vehicle count, average tyre demand, radial and bias
  * percentages, grids of tyre sizes and brands, and a visiting-card image. One ImageButton owned by
  * the activity switches between showing only the first fleet and all fleets: getItemCount returns
- * 1 while collapsed with more than one fleet, and onBindViewHolder sets the button's tag and icon
- * to match the mode. Tyre sizes and brands arrive as JSON array strings, which setTyreSizes and
+ * 1 while collapsed with more than one fleet. The adapter sets the button's listener once when it
+ * is built, and draws the button's tag and icon from the mode then, on every bind and on every
+ * tap. Tyre sizes and brands arrive as JSON array strings, which setTyreSizes and
  * setBrands parse into new lists for per-row grid adapters. Edit-icon taps go back through
  * FleetItemClickListener with the row's FleetInfo.
  */
@@ -54,8 +55,8 @@
     public CustomerDetailTyreBrandInUseAdapter tyreBrandAdapter;
     public ArrayList<String> brands = new ArrayList<>();
     /**
-     * The activity's button, not part of any row. Its tag, More or Less, records which mode was
-     * last drawn, and the toggle reads it.
+     * The activity's button, not part of any row. Its tag, More or Less, and its icon are drawn
+     * from expanded and the fleet count; the toggle decides from those, not from the tag.
      */
     public ImageButton expandButton;
 
@@ -66,6 +67,50 @@
         this.fleets = fleets;
         this.clickListener = clickListener;
         this.expandButton = expandButton;
+        // The shared button is wired here, once per adapter, rather than by each row holder, so it
+        // works before any row exists and always reaches the adapter that owns it.
+        this.expandButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        updateExpandButton();
+    }
+
+    /**
+     * True when every fleet is listed: the list was expanded, or it holds one fleet or none, so
+     * there is nothing to collapse. Three fleets give false while collapsed and true when
+     * expanded; one fleet gives true whatever expanded is.
+     */
+    private boolean isShowingAll() {
+        return fleets.size() <= 1 || expanded;
+    }
+
+    /**
+     * Draws the button from the mode: the Less tag and collapse icon while all fleets show, the
+     * More tag and expand icon while only the first does.
+     */
+    private void updateExpandButton() {
+        if (isShowingAll()) {
+            expandButton.setTag("Less");
+            expandButton.setImageResource(R.drawable.ic_expand_less);
+        } else {
+            expandButton.setTag("More");
+            expandButton.setImageResource(R.drawable.ic_expand_more);
+        }
+    }
+
+    /**
+     * A tap while all fleets show collapses to the first one, and a tap while collapsed shows
+     * them all. With one fleet or none, expanded stays false. The button is redrawn for the new
+     * mode at once, and the rebind makes the list ask getItemCount again, so the row count
+     * switches between 1 and all fleets.
+     */
+    private void toggleExpanded() {
+        expanded = !isShowingAll();
+        updateExpandButton();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +119,11 @@
         // With three fleets and expanded false, getItemCount is 1 and only position 0 is bound
         // here. With one fleet this test fails whatever expanded is, so the else branch runs and
         // the tag becomes Less.
-        if (fleets.size() > 1 && !expanded) {
+        if (!isShowingAll()) {
             // Collapsed: only the first fleet is shown
             if (i < 1) {
-                // The More tag makes the next toggle tap expand.
-                expandButton.setTag("More");
-                expandButton.setImageResource(R.drawable.ic_expand_more);
+                // Redraws the More tag and expand icon, in case expanded changed without a tap.
+                updateExpandButton();
                 fleetViewHolder.vehicleCountText.setText(fleets.get(i).getTotalVehicles());
                 fleetViewHolder.avgDemandText.setText(fleets.get(i).getAvgTyreDemand());
                 // Percentages are shown with a % suffix, so a radial count of 60 reads 60%.
@@ -141,10 +185,8 @@
                 return;
             }
         } else {
-            // Shows all rows, or the only one. The Less tag tells the toggle that the next tap
-            // collapses.
-            expandButton.setTag("Less");
-            expandButton.setImageResource(R.drawable.ic_expand_less);
+            // Shows all rows, or the only one, with the Less tag and collapse icon redrawn.
+            updateExpandButton();
             fleetViewHolder.vehicleCountText.setText(fleets.get(i).getTotalVehicles());
             fleetViewHolder.avgDemandText.setText(fleets.get(i).getAvgTyreDemand());
             fleetViewHolder.radialPercentText.setText(fleets.get(i).getRadialCount() + "%");
@@ -223,7 +265,7 @@
     public int getItemCount() {
         // For example, 0 fleets give 0, and 1 fleet gives 1 whatever expanded is. Three fleets
         // give 1 while collapsed and 3 when expanded.
-        if (fleets.size() > 1 && !expanded) {
+        if (!isShowingAll()) {
             return 1;
         }
         return fleets.size();
@@ -254,28 +296,6 @@
             brandsRecyclerView = itemView.findViewById(R.id.brand_in_use_recyclerView);
             visitingCardView = itemView.findViewById(R.id.visiting_card_view);
             editIcon.setOnClickListener(this);
-            // Each holder created sets a listener on the same shared button, replacing the one
-            // before. Each version only touches adapter fields, so whichever was set last behaves
-            // the same.
-            expandButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The tag from the last bind decides the mode: Less, meaning all rows or a
-                    // single fleet, collapses, and anything else expands. The rebind that follows
-                    // rewrites the tag and icon from the new mode.
-                    if (expandButton.getTag().equals("Less")) {
-                        expanded = false;
-                        expandButton.setImageResource(R.drawable.ic_expand_less);
-                    } else {
-                        expanded = true;
-                        expandButton.setImageResource(R.drawable.ic_expand_more);
-                    }
-                    CustomerDetailFleetsAdapter.this.getItemCount();
-                    // Makes the list ask getItemCount again and rebind, so the row count switches
-                    // between 1 and all fleets.
-                    CustomerDetailFleetsAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
